The ApiConsumer service can read a batch of records by guid and create a batch in one call, but it has no batch counterpart for update or for delete by guid. A caller holding a list of records or guids has to write the loop and the success counting itself, or turn the guids into a filter expression for the filter-based delete. Add bulk update of a list of records and bulk delete of a list of guids. Each returns how many succeeded, and every existing implementation keeps compiling unchanged.

Today the interface is lopsided. On the read side, getApiConsumers takes a List<String> of guids. On the write side, createApiConsumers takes a List<ApiConsumer> and returns an Integer count. Update and delete, though, only accept one record or one guid at a time. The only multi-record delete is deleteApiConsumers(filter, params, values), which returns a Long. To use it with a plain list of guids, a caller has to build a filter string in whatever query syntax the backend expects. The interface does not document that syntax, so that path is awkward and fragile for the simple case of deleting these specific guids.

The interface already has implementers: ApiConsumerServiceImpl implements it and ApiConsumerServiceProxy extends it. Adding abstract methods would break the implementation until every class is updated, and this change is meant to stay inside the one interface. So I make both new operations default methods that delegate to the single-record methods already declared here, updateApiConsumer(ApiConsumer) and deleteApiConsumer(String). Every implementation gets them for free, and any of them can later override with a true batch call. I prefer this to building a filter over guids and calling the filter delete. That approach would bake an assumed query syntax into the interface, and it would not give an update counterpart at all.

For return types I follow the neighbouring bulk methods. updateApiConsumers returns an Integer, matching createApiConsumers. The guid-list delete returns a Long, matching the filter-based deleteApiConsumers. The new delete is an overload of that existing name taking a single List<String>. Its arity differs from the three-argument filter variant, so no existing call becomes ambiguous, and deleteApiConsumers(null) now has exactly one one-argument candidate. The updateApiConsumers name is new, so nothing clashes.

Each loop counts only results that are Boolean.TRUE. The single methods return the boxed Boolean, and Boolean.TRUE.equals also treats a null or FALSE result as "not counted" instead of throwing on unboxing. A null list returns zero rather than failing, and so does an empty list. A duplicate guid is simply passed on twice. The second delete will probably report false and go uncounted, but that depends on the implementation. If a BaseException is thrown partway through, it propagates as the throws clause promises. Records already updated or deleted stay that way, because nothing here is transactional. I state this in the Javadoc so callers don't assume all-or-nothing.

Two examples. Take the guids "a" and "b", both existing records. Today a caller must write a two-iteration loop over deleteApiConsumer and tally the Booleans, or compose a filter. With the change, deleteApiConsumers(Arrays.asList("a", "b")) returns 2L. Now take a list of three records where the implementation returns FALSE for the middle one. updateApiConsumers returns 2, and the loop continues past the failure instead of stopping.

Two comments need attention. The header comment lists the operations as "create, update, delete and bulk create", which no longer covers everything, so it should mention bulk update and bulk delete by guid as well. The Javadoc on the filter-based deleteApiConsumers contrasts its Long with the single deletes' Boolean. That stays true, but it should note that the guid-list variant also returns a Long count, so the two overloads read as a pair. Nothing about existing signatures, results or exceptions changes, and the six-String create and update keep their parameter order.

A test should pin down a few things. First, counting with a mix of true and false results. Second, that null and empty lists both give zero. Third, that an exception from the third element propagates after the first two have already been applied. Finally, it should check that an implementation overriding either default is the one that gets called through the interface.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on ApiConsumer records, addressed by guid strings: reading one record,
- * one field, a batch or all records, filtered queries, a count, and create, update, delete and
- * bulk create. Every method throws BaseException. Paged reads take ordering, a Long offset and an
+ * one field, a batch or all records, filtered queries, a count, and create, update, delete, bulk
+ * create, bulk update and bulk delete by guid. Every method throws BaseException. Paged reads take
+ * ordering, a Long offset and an
  * Integer count, with a further overload that adds a StringCursor. Each read returns either full
  * records or only their keys.
  */
@@ -44,14 +45,48 @@
      */
     Boolean updateApiConsumer(String guid, String name, String description, String consumerKey, String consumerSecret, String appType, String status) throws BaseException;
     Boolean updateApiConsumer(ApiConsumer apiConsumer) throws BaseException;
+    /**
+     * Updates each record in turn through updateApiConsumer(ApiConsumer) and returns an Integer
+     * count of those that reported success. A null or empty list gives 0. The first BaseException
+     * propagates, and records updated before it stay updated.
+     */
+    default Integer updateApiConsumers(List<ApiConsumer> apiConsumers) throws BaseException
+    {
+        int updated = 0;
+        if(apiConsumers != null) {
+            for(ApiConsumer apiConsumer : apiConsumers) {
+                if(Boolean.TRUE.equals(updateApiConsumer(apiConsumer))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     ApiConsumer refreshApiConsumer(ApiConsumer apiConsumer) throws BaseException;
     Boolean deleteApiConsumer(String guid) throws BaseException;
     Boolean deleteApiConsumer(ApiConsumer apiConsumer) throws BaseException;
     /**
      * Deletes by filter, params and values and returns a Long, while the single deletes return a
-     * Boolean.
+     * Boolean. The guid-list variant below also returns a Long count.
      */
     Long deleteApiConsumers(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in turn through deleteApiConsumer(String) and returns a Long count of those
+     * that reported success. A null or empty list gives 0. The first BaseException propagates, and
+     * records deleted before it stay deleted.
+     */
+    default Long deleteApiConsumers(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteApiConsumer(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Returns an Integer, while each single create returns a String.
